The directory list gives no sign of which directory is currently open. After a thumbnail is tapped, the screens that host the list show that directory's videos, but every row still looks the same. With several similar folders, users lose track of where they are. The list should be able to mark one directory as the current one, make its title stand out and drop that mark from the row selected before. The mark must follow the directory itself, not its row position, so it stays correct when the caller changes the list. Screens that never select anything should look exactly as they do now.

Today the adapter keeps only the activity, the listener and `dataList`. In `onBindViewHolder` it sets the title text, starts the thumbnail load and attaches a fresh `DirectoryItemClickListener` to the thumbnail. Every row is bound the same way. Nothing in the adapter records which item the user last chose, so the rows cannot show it. Tapping a thumbnail hands that item's `path` to the listener, and the adapter keeps no trace of it afterwards.

The hosting fragments implement `OnDirectoryItemClickListener` and receive the path in `onItemClick`. That makes them the natural place to decide what counts as selected. I want the adapter to store a selected path and draw it, and the caller to tell it which one. I could also record the selection in the click path itself. But that lives in `DirectoryItemClickListener`, and a screen may want to restore or clear a selection without a tap, for example after reloading its directories. A plain setter on the adapter covers both, and it leaves the listener interface and the click class unchanged.

I key the selection by path rather than by position. The constructor comment already says `dataList` is kept by reference and that the caller's changes show up on later binds. A stored position would point at the wrong row as soon as the caller inserts or reorders directories. A path stays with the directory. `DirectoryItem` already has a `path` field, since the click handler reads `adapter.dataList.get(position).path`, so no new data is needed. A path that is not in the list yet is still kept. When that directory shows up later, its row is marked on the next bind.

For the visible effect I use two things in `onBindViewHolder`. I call `setActivated` on the row's `itemView`, so a layout with a state-list background can style the selected row. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible mark with the current row layout. Both values are set on every bind, in both branches. A recycled holder that showed the selected row therefore goes back to normal when it is rebound to another item. If I skipped the reset, bold titles would spread down the list as the user scrolls. The change needs an import of `android.graphics.Typeface`. I pass a null typeface to `setTypeface(null, style)` so the text view keeps its default font family and only the style changes.

`setSelectedPath` returns early when the new path equals the current one, using `Objects.equals` so null is compared safely. Otherwise it finds the old row's position before it overwrites the field, stores the new path, and calls `notifyItemChanged` for the old position and then the new one, each only when it is found. That rebinds at most two rows instead of the whole list, and the thumbnail loads of other rows are not started again. Passing null clears the selection, and only the previously marked row is refreshed. `getSelectedPath` lets a fragment read the current choice back, for example to keep it when it builds a new adapter.

A private `indexOfPath` helper does the lookup. It returns -1 for a null path or when no item matches, and otherwise the first index whose `path` equals the argument. If two items ever had the same path, only the first would be refreshed by the setter. The bind check compares each row on its own, though, so every matching row would still be marked on its next bind. Directory paths should be unique, so I accept this.

Take a list with item 0 at path "/storage/Movies" and item 1 at "/storage/Camera". Today both titles are normal weight and neither row is activated, whatever the user taps. With the new code, `setSelectedPath("/storage/Camera")` finds no previous row (-1), finds position 1, and calls `notifyItemChanged(1)`. Row 1 rebinds with a bold title and activated state, and row 0 stays as it was. A later `setSelectedPath("/storage/Movies")` calls `notifyItemChanged(1)` and then `notifyItemChanged(0)`, so row 1 goes back to normal and row 0 turns bold. Calling `setSelectedPath("/storage/Movies")` again does nothing.

Callers that never call the setter see no change. `selectedPath` starts as null, so the bind condition is always false: every title is set to `Typeface.NORMAL` and every row to not activated. Both match a plain text view in an inflated row unless the layout sets a bold title, which it probably does not. The constructor signature, `getItemCount`, `onCreateViewHolder` and the listener interface stay as they are. The existing construction in the audio, merge and trim screens keeps compiling. Those screens would probably call the setter from `onItemClick`, but that wiring belongs to them and I leave it there.

The class comment at the top describes what a bind does, so I extend it to mention the selection mark. That keeps it accurate about what `onBindViewHolder` now sets on each row.

A test should pin down several things. Binding with no selection leaves every title normal and every row not activated. Selecting a path notifies only the old and the new positions. Setting the same path twice sends no notification. Clearing with null refreshes only the previously marked row. A recycled holder moved from the selected item to another item loses the bold title and the activated state. A path that is missing from the list is kept and marks its row once an item with that path is added and bound.

@@ -3,11 +3,14 @@
  * inflates one row layout, and the holder looks up the title and thumbnail views once.
  * onBindViewHolder fills those views for a position and attaches a DirectoryItemClickListener that
  * holds this adapter and that position. Tapping the thumbnail then reports that item's path to the
- * listener. dataList is read on each bind and on each click.
+ * listener. dataList is read on each bind and on each click. A selected path may be set on the
+ * adapter; the row whose item has that path is shown activated with a bold title, and every other
+ * row is reset to a normal title on bind.
  */
 package app.video.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public final Activity activity;
     public ArrayList<DirectoryItem> dataList;
     public final OnDirectoryItemClickListener listener;
+    /**
+     * Path of the directory shown as selected, or null when none is. Kept by path rather than by
+     * position so it stays on the same directory when the caller changes dataList.
+     */
+    private String selectedPath;
 
     public static final class DirectoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +76,44 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the path of the row currently shown as selected, or null when no row is selected.
+     */
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Marks the row whose item has the given path as selected and clears the mark from the row
+     * selected before. Passing null clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPath(String path) {
+        if (Objects.equals(this.selectedPath, path)) {
+            return;
+        }
+        int previousPosition = indexOfPath(this.selectedPath);
+        this.selectedPath = path;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (path.equals(this.dataList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         c0_2.h(parent, "parent");
@@ -81,6 +127,10 @@
         c0_2.h(holder, "holder");
         DirectoryViewHolder rowHolder = (DirectoryViewHolder) holder;
         rowHolder.titleView.setText(this.dataList.get(position).name);
+        // Both branches are set on every bind so a recycled row never keeps an old selection.
+        boolean selected = this.selectedPath != null && this.selectedPath.equals(this.dataList.get(position).path);
+        rowHolder.itemView.setActivated(selected);
+        rowHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Activity activity = this.activity;
         // This throws NullPointerException before any image load starts if the adapter was built
         // with a null activity.
